This screen builds its sub-category list only once, when it is created. If a new request reaches the instance that is already running, for example when it is reused rather than stacked, it keeps the old rows, the old title and the old flag, GROUPID, flagNew and groupName values. A tap then opens the detail list for the wrong category. Filling the list also only ever appends, so building it again would show every row twice. The screen should always show exactly the rows, title and pass-through values of the request it was most recently given.

Today everything the screen shows is decided in onCreate. It reads typeName for the title, and type, mark, flag, GROUPID, flagNew and groupName into fields. It calls intiData(type) and then wraps lists in a new InvestmentTypeAdapter0. The click listener reads the tapped row from lists and forwards flag, GROUPID, flagNew and groupName from those fields. Nothing in the class reacts when the activity is handed a second intent. The extras, the rows and the title stay frozen at whatever the first launch carried.

That matters because of how this activity is used. Other screens treat InvestmentsListActivity0.instance as "the" list screen and call finish() on it. So the program clearly expects a single live instance. When it is brought back to the front with a fresh intent, for example under a single-top launch, Android calls onNewIntent rather than onCreate. The launch mode still has to be checked in the manifest, but the static instance handle makes it likely that reuse happens. Nothing in the class overrides onNewIntent, so the new type is silently ignored.

The second half of the weakness sits in intiData itself. Every initData method only appends to lists, and intiData never empties it first. The javadoc even says a second call would duplicate the list. So the naive fix of calling intiData again when a new intent arrives would be wrong on its own. Type "6" followed by type "9" would give six term rows followed by two currency rows, eight in all. Type "6" twice would give twelve rows, each term listed twice.

So the fix has two parts that only work together. First, intiData clears lists before it fills it. After that it holds exactly the rows of the type it was asked for, however many times it runs. Second, the activity overrides onNewIntent. There it calls super and setIntent(intent), so later getIntent() calls see the new request. It re-reads the same six extras into the same fields that onCreate uses, sets the title from typeName, rebuilds the rows and rebinds the list.

For the rebind I create a new InvestmentTypeAdapter0 over lists and pass it to listView.setAdapter, exactly as onCreate does. This file only ever uses the adapter's constructor and setAdapter. Calling notifyDataSetChanged would assume more about the adapter's base class than these lines show. A fresh adapter also puts the list back at the top, which is what a user expects when the category changes.

With the list rebuilt in place, I also want one single way a row gets into it. Each row is currently five lines: a new InvestsTypeEntity in a local named investype, investype1 and so on, three setters and lists.add. A private helper, addType(strType, inType, inName), builds the entity and appends it. Every initData method becomes a short run of calls in the same order as before. The on-screen order is what the click listener relies on, and it stays as is. For type "6", position 0 is still "3M" and position 2 is still "1Y". For type "1", the rows are still SH, HK and US. The strType codes, inType values and display names keep their exact literals.

I keep intiData's branch order and the literal-on-the-left equals checks as they are. A null or unknown type therefore still falls through without throwing. With the clear in front, an unknown type now also empties whatever rows an earlier intent had left. That is the right result: the screen should never show one category's rows under another category's title. For a first launch, lists is empty anyway, so onCreate's behaviour is unchanged.

onCreate itself does not need to change. It still reads the extras, calls intiData before building the adapter and installs the click listener. The listener reads the fields and lists at tap time, not at install time. So once onNewIntent refreshes the fields and the contents of lists, the existing listener forwards the new values without being reinstalled. The field comment that calls these values copies of the launching intent's extras becomes inaccurate, so I reword it to say they come from the most recent intent. The intiData javadoc loses its warning about duplication and says instead that the list is cleared first.

Here is an example under the present lines. The screen opens with type "6" and typeName for deposits. It is then handed an intent with type "9", flag "2" and a new typeName. The title stays the old one, six term rows remain, and tapping position 1 starts the detail screen with type "6", mark "6M" and the first intent's flag. Under the new lines the same sequence gives the new title and two rows, FE and BC. Tapping position 1 sends type "9", mark "BC", typeName "银行账户外汇" and flag "2".

Now a second example, for a screen that receives type "12" and later a fresh intent with the same type "12". Today nothing is refreshed. If intiData were simply called again without the clear, there would be six rows, each precious-metal row twice. With the change there are exactly three: SQ, SX and LO, each with inType 12. Row 0 of the type "12" list and row 0 of the type "10" list still share strType "SQ". They are still told apart by the type extra, and the comment in initData12 says so.

There are a few edge cases. An intent without typeName sets a null title, which is exactly what onCreate does today for the same input. Missing flag, GROUPID, flagNew or groupName become null and are forwarded as null, again matching onCreate. setIntent matters too: without it, getIntent would keep returning the launch intent, and a later read would quietly bring the stale values back. The static instance needs no change, because the same object is still the live instance.

The rows the helper produces carry the same values as before, row for row. That covers every row of the eight types. Existing callers, including the test that starts the activity through start(InvestmentsListActivity0.class, next(t)), create it normally. They still get the same rows in the same order, and the finish() calls on instance are untouched.

A test should pin down three things. After start with a given type, the adapter count and each row's strType, inType and inName match the hard-coded table for that type. Delivering a second intent with a different type replaces both the rows and the forwarded extras; a tap should then produce an intent carrying the new type, mark and flag. Delivering the same type twice leaves the row count unchanged rather than doubled.

I considered finishing and restarting the activity when a new intent arrives, instead of refreshing in place. That would lose the instance that other screens finish through the static field, and it would flash the screen. Refreshing in place keeps the instance and keeps the layout set up in onCreate. The whole fix stays inside this class.

@@ -38,7 +38,8 @@
 	private Context mContext;
 	private ListView listView;
 	/**
-	 * Copies of the launching intent's extras; each is null when the caller did not supply it.
+	 * Copies of the most recent intent's extras (the launching one, or a later one delivered to
+	 * onNewIntent); each is null when the caller did not supply it.
 	 * Only type selects the row set, while flag, GROUPID, flagNew and groupName are just forwarded
 	 * on tap.
 	 */
@@ -116,12 +117,39 @@
 
 
 	/**
+	 * A new request delivered to the live instance replaces the title, the forwarded extras and
+	 * the rows, so taps always reflect the latest type instead of the first one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		setTitle(intent.getStringExtra("typeName"));
+		flagNew = intent.getStringExtra("flagNew");
+		groupName = intent.getStringExtra("groupName");
+		type = intent.getStringExtra("type");
+		mark = intent.getStringExtra("mark");
+
+		flag = intent.getStringExtra("flag");
+		GROUPID = intent.getStringExtra("GROUPID");
+
+		intiData(type);
+
+		inAdapter = new InvestmentTypeAdapter0(mContext, lists);
+		listView.setAdapter(inAdapter);
+	}
+
+	/**
 	 * The string literal is on the left of equals, so a null type falls through every branch
-	 * without throwing. Only the codes 6, 1, 3, 4, 12, 10, 11 and 9 add rows. Each branch appends,
-	 * so a second call would duplicate the list.
+	 * without throwing. Only the codes 6, 1, 3, 4, 12, 10, 11 and 9 add rows. The list is cleared
+	 * first, so calling again replaces the rows instead of duplicating them, and an unknown type
+	 * leaves it empty.
 	 */
 	private void intiData(String type)
 	{
+		lists.clear();
 		if ("6".equals(type))
 		{
 			initData6();
@@ -155,6 +183,19 @@
 		{
 			initData9();
 		}
+	}
+
+	/**
+	 * Builds one row and appends it to lists. Every initData method adds its rows through here,
+	 * always after intiData has cleared the list.
+	 */
+	private void addType(String strType, int inType, String inName)
+	{
+		InvestsTypeEntity investype = new InvestsTypeEntity();
+		investype.setStrType(strType);
+		investype.setInType(inType);
+		investype.setInName(inName);
+		lists.add(investype);
 	}
 
 	// 初始化 获取集合数据
@@ -162,179 +203,62 @@
 	{
 		// Every row gets the inType of the code that selected it, a short strType code and a
 		// display name. The add order is the on-screen order, so position 0 is "3M".
-		InvestsTypeEntity investype = new InvestsTypeEntity();
-		investype.setStrType("3M");
-		investype.setInType(6);
-		investype.setInName("3月期");
-		lists.add(investype);
-
-		InvestsTypeEntity investype1 = new InvestsTypeEntity();
-		investype1.setStrType("6M");
-		investype1.setInType(6);
-		investype1.setInName("6月期");
-		lists.add(investype1);
-
-		InvestsTypeEntity investype2 = new InvestsTypeEntity();
-		investype2.setStrType("1Y");
-		investype2.setInType(6);
-		investype2.setInName("1年期");
-		lists.add(investype2);
-
-		InvestsTypeEntity investype3 = new InvestsTypeEntity();
-		investype3.setStrType("2Y");
-		investype3.setInType(6);
-		investype3.setInName("2年期");
-		lists.add(investype3);
-
-		InvestsTypeEntity investype4 = new InvestsTypeEntity();
-		investype4.setStrType("3Y");
-		investype4.setInType(6);
-		investype4.setInName("3年期");
-		lists.add(investype4);
-
-		InvestsTypeEntity investype5 = new InvestsTypeEntity();
-		investype5.setStrType("5Y");
-		investype5.setInType(6);
-		investype5.setInName("5年期");
-		lists.add(investype5);
+		addType("3M", 6, "3月期");
+		addType("6M", 6, "6月期");
+		addType("1Y", 6, "1年期");
+		addType("2Y", 6, "2年期");
+		addType("3Y", 6, "3年期");
+		addType("5Y", 6, "5年期");
 	}
 
 	private void initData1()
 	{
 		// Three rows for type 1; SH, HK and US land at positions 0, 1 and 2.
-		InvestsTypeEntity investype1 = new InvestsTypeEntity();
-		investype1.setStrType("SH");
-		investype1.setInType(1);
-		investype1.setInName("沪深");
-		lists.add(investype1);
-
-		InvestsTypeEntity investype2 = new InvestsTypeEntity();
-		investype2.setStrType("HK");
-		investype2.setInType(1);
-		investype2.setInName("港股");
-		lists.add(investype2);
-
-		InvestsTypeEntity investype3 = new InvestsTypeEntity();
-		investype3.setStrType("US");
-		investype3.setInType(1);
-		investype3.setInName("美股");
-		lists.add(investype3);
+		addType("SH", 1, "沪深");
+		addType("HK", 1, "港股");
+		addType("US", 1, "美股");
 	}
 
 	private void initData3()
 	{
-		InvestsTypeEntity investype1 = new InvestsTypeEntity();
-		investype1.setStrType("OP");
-		investype1.setInType(3);
-		investype1.setInName("开放式基金");
-		lists.add(investype1);
-
-		InvestsTypeEntity investype2 = new InvestsTypeEntity();
-		investype2.setStrType("CL");
-		investype2.setInType(3);
-		investype2.setInName("封闭式基金");
-		lists.add(investype2);
+		addType("OP", 3, "开放式基金");
+		addType("CL", 3, "封闭式基金");
 	}
 
 	private void initData4()
 	{
-		InvestsTypeEntity investype1 = new InvestsTypeEntity();
-		investype1.setStrType("CO");
-		investype1.setInType(4);
-		investype1.setInName("国债");
-		lists.add(investype1);
-
-		InvestsTypeEntity investype2 = new InvestsTypeEntity();
-		investype2.setStrType("EN");
-		investype2.setInType(4);
-		investype2.setInName("企业债");
-		lists.add(investype2);
-
-		InvestsTypeEntity investype3 = new InvestsTypeEntity();
-		investype3.setStrType("CT");
-		investype3.setInType(4);
-		investype3.setInName("可转债");
-		lists.add(investype3);
+		addType("CO", 4, "国债");
+		addType("EN", 4, "企业债");
+		addType("CT", 4, "可转债");
 	}
 
 	private void initData12()
 	{
-		InvestsTypeEntity investype1 = new InvestsTypeEntity();
 		// strType "SQ" is also used by the first row of initData10, so the next screen can tell
 		// these rows apart only by the type extra (12 here, 10 there).
-		investype1.setStrType("SQ");
-		investype1.setInType(12);
-		investype1.setInName("贵金属期货");
-		lists.add(investype1);
-
-		InvestsTypeEntity investype2 = new InvestsTypeEntity();
-		investype2.setStrType("SX");
-		investype2.setInType(12);
-		investype2.setInName("贵金属现货");
-		lists.add(investype2);
-
-		InvestsTypeEntity investype3 = new InvestsTypeEntity();
-		investype3.setStrType("LO");
-		investype3.setInType(12);
-		investype3.setInName("伦敦金、银价格");
-		lists.add(investype3);
+		addType("SQ", 12, "贵金属期货");
+		addType("SX", 12, "贵金属现货");
+		addType("LO", 12, "伦敦金、银价格");
 	}
 
 	private void initData10()
 	{
-		InvestsTypeEntity investype1 = new InvestsTypeEntity();
-		investype1.setStrType("SQ");
-		investype1.setInType(10);
-		investype1.setInName("上海期货交易所");
-		lists.add(investype1);
-
-		InvestsTypeEntity investype2 = new InvestsTypeEntity();
-		investype2.setStrType("DS");
-		investype2.setInType(10);
-		investype2.setInName("大连商品交易所");
-		lists.add(investype2);
-
-		InvestsTypeEntity investype3 = new InvestsTypeEntity();
-		investype3.setStrType("ZS");
-		investype3.setInType(10);
-		investype3.setInName("郑州商品交易所");
-		lists.add(investype3);
-
-		InvestsTypeEntity investype4 = new InvestsTypeEntity();
-		investype4.setStrType("FO");
-		investype4.setInType(10);
-		investype4.setInName("国际期货");
-		lists.add(investype4);
+		addType("SQ", 10, "上海期货交易所");
+		addType("DS", 10, "大连商品交易所");
+		addType("ZS", 10, "郑州商品交易所");
+		addType("FO", 10, "国际期货");
 	}
 
 	private void initData11()
 	{
-		InvestsTypeEntity investype1 = new InvestsTypeEntity();
-		investype1.setStrType("BH");
-		investype1.setInType(11);
-		investype1.setInName("渤海商品交易所");
-		lists.add(investype1);
-
-		InvestsTypeEntity investype2 = new InvestsTypeEntity();
-		investype2.setStrType("FY");
-		investype2.setInType(11);
-		investype2.setInName("泛亚有色金属交易所");
-		lists.add(investype2);
+		addType("BH", 11, "渤海商品交易所");
+		addType("FY", 11, "泛亚有色金属交易所");
 	}
 
 	private void initData9()
 	{
 		// Two rows for type 9; tapping the second sends mark "BC" with type "9".
-		InvestsTypeEntity investype1 = new InvestsTypeEntity();
-		investype1.setStrType("FE");
-		investype1.setInType(9);
-		investype1.setInName("货币汇率");
-		lists.add(investype1);
-
-		InvestsTypeEntity investype2 = new InvestsTypeEntity();
-		investype2.setStrType("BC");
-		investype2.setInType(9);
-		investype2.setInName("银行账户外汇");
-		lists.add(investype2);
+		addType("FE", 9, "货币汇率");
+		addType("BC", 9, "银行账户外汇");
 	}
 }
